The parking-assistant example row can only get its title, its image and the visibility of its add-widget button from XML attributes. A preference built in code through the one-argument constructor always shows an empty title and no image, and nothing can change them later. Turning the add-widget button on or off from code is also fragile. It throws if the row has not been bound yet, and the next rebind quietly restores the XML value. Screens should be able to set all three from code, with the choice lasting across rebinds.

Today the class holds three pieces of display state in public fields: `text`, `icon` and the boxed `showAddWidget`. Only `initAttributes` fills them, and only when an `AttributeSet` is passed in. The one-argument constructor passes null, so for such a preference `text` and `icon` stay null and `showAddWidget` stays null. `onBindVivoHolder` copies those fields into the freshly found views every time the row is bound. The result is that a preference created in code always shows an empty title and no image. There is no supported way to give it either, short of writing to the public fields and hoping a bind happens afterwards.

The add-widget button has a related gap. `setAddWidgetVisible` exists and is public, but it writes straight to `addWidgetButton`, which is only assigned inside `onBindVivoHolder`. Its own comment warns callers to use it only after binding. A call made earlier, for example while a fragment sets up its preferences, dereferences a null reference. A call made after binding works at first, but it never records the choice. The bind step calls `setAddWidgetVisible(Boolean.TRUE.equals(showAddWidget))`, so the next rebind puts the button back to whatever XML said, or hides it when XML said nothing.

The feature I want is small and symmetric. The title text, the image and the button visibility should each be settable from code. The stored field should stay the single source of truth. Every bind should read that field, and an already bound row should reflect a change at once. That makes code-built and XML-built rows behave the same and removes the ordering trap around `setAddWidgetVisible`.

For naming I have to be careful. The obvious names `setIcon` and `getIcon` already belong to the base `Preference`, which uses them for its own icon slot. Overriding them would silently redirect the framework's icon handling into this row's example image. A bare `setText` is also risky on a vendor base class I do not control. So I name the new methods after the views they drive, which the layout calls exampleTitle and exampleImage. That gives `setExampleTitle`/`getExampleTitle` and `setExampleImage`/`getExampleImage`, plus an int overload of `setExampleImage` that resolves a drawable resource through `getContext().getDrawable`. For the button I keep the existing `setAddWidgetVisible` name and signature, so existing callers still compile. I add `isAddWidgetVisible` to read the effective state, with null treated as false exactly as the bind step does.

To avoid writing the "push field into view" logic twice, I introduce three private helpers: `applyTitle`, `applyImage` and `applyAddWidgetVisibility`. Each one checks whether its view reference has been assigned and does nothing if not. The setters store the value and call the matching helper. The bind step calls the same helpers after it has looked the views up. A value set before the first bind is therefore simply held until the bind picks it up. A value set after binding shows immediately, and a later rebind shows the same value again instead of reverting.

One alternative the code itself suggests is to do what `setClickListener` does: store the value and call `refresh()` to get a new bind. I prefer updating the bound views directly. `setAddWidgetVisible` already changes the button immediately, and callers may depend on that immediacy; I keep it. Direct updates also avoid a full rebind, which would redo the corner rounding, night-mode and font-weight work just to change one string. The cost is that the cached view references point at the last holder this preference was bound to. In a preference list a recycled holder could in principle belong to another row of the same layout. This row is probably the only one of its kind on its screen, though, and the stored field corrects any such view at the next bind anyway.

`setAddWidgetVisible` itself changes meaning slightly, and I want that on purpose. It now assigns `showAddWidget = show` before touching the view. So the value overrides the XML attribute for every later bind, and calling it before the first bind is no longer a crash. The GONE versus INVISIBLE choice stays, and so does the note explaining it. That code moves into `applyAddWidgetVisibility`, where the VISIBLE/GONE branch is the same as before. The comment that says to call it only after binding becomes false, so I rewrite it to describe the stored behaviour.

In the bind step the old block set title and image together only when both `titleView` and `iconView` were non-null. Replacing it with two independent helper calls is slightly more lenient, since a layout missing one of the views would still get the other filled. In practice `titleView` is already dereferenced a few lines earlier by `setImportantForAccessibility`, so it cannot be null at that point. For a layout that contains both ids the visible result is the same. The `setAddWidgetVisible(Boolean.TRUE.equals(showAddWidget))` call inside the `addWidgetButton != null` block becomes `applyAddWidgetVisibility()`. This matters: leaving the old call would now write false back into `showAddWidget` whenever it was null. That is harmless for display, but it would make the field lie about whether anyone ever set it.

The field comments need mending too. The comment on `text` says it stays null for attribute-less construction "so the title shows no text". That is now only true until `setExampleTitle` supplies a value. The comment on `showAddWidget` says it stays null when no attributes were given, which now also requires that `setAddWidgetVisible` was never called. I keep the comment on the view references, since they are still assigned only during bind. The helpers are what tolerate their being null.

Here is a concrete case. A screen builds `new TextWithIconPreference(context)` and calls `setExampleTitle("Parking")` before adding it to the hierarchy. Today there is no such method, and even writing `text` directly only works if a bind follows. With the new lines, `text` becomes "Parking" and `applyTitle` sees `titleView` null and returns. On the first `onBindVivoHolder` the title view shows "Parking", and it keeps showing it on every rebind.

A second case covers the button, for a row whose XML sets `showAddWidget` to false. Today, calling `setAddWidgetVisible(true)` before binding throws a NullPointerException on `addWidgetButton`. Calling it after binding shows the button, but the next bind evaluates `Boolean.TRUE.equals(false)` as false and hides it again. With the new lines, the call before binding stores `showAddWidget = true` and the first bind shows the button as VISIBLE. The call after binding shows it immediately and it stays VISIBLE across rebinds. `isAddWidgetVisible()` returns true in both.

Nothing else in the program needs to change. The fragment that installs a click listener through `setClickListener` keeps working untouched, because that method and the anonymous click handler are not modified. The public fields keep their names and types, so any code that still writes them directly keeps compiling. It also still works as long as a bind follows, which is exactly the old behaviour.

A test should pin down several things. A title and an image set before the first bind appear after binding. Values set after binding appear without a rebind and survive a rebind. `setAddWidgetVisible` called before binding neither throws nor is lost, and it overrides a false XML value. The int overload of `setExampleImage` resolves the same drawable as passing the result of `getDrawable` directly. Finally, a row with no attributes and no setter calls still binds with an empty title, no image and a hidden button, exactly as today.

@@ -31,7 +31,7 @@
     public OnTextViewClickListener clickListener;
     /**
      * Stays null when the preference is built without attributes, as the one-argument constructor
-     * does, so the title shows no text.
+     * does, until setExampleTitle supplies a value; while it is null the title shows no text.
      */
     public String text;
     public Drawable icon;
@@ -44,7 +44,8 @@
     public ImageView iconView;
     public VButton addWidgetButton;
     /**
-     * Boxed, so it stays null when no attributes were given; the bind step treats null as false.
+     * Boxed, so it stays null when no attributes were given and setAddWidgetVisible has not been
+     * called; the bind step treats null as false.
      */
     public Boolean showAddWidget;
 
@@ -92,15 +93,53 @@
     }
 
     /**
-     * Call this only after onBindVivoHolder has assigned addWidgetButton. GONE also drops the
-     * button's layout space, where INVISIBLE would keep it.
+     * Sets the title text from code. The value is kept, so every later bind shows it, and the
+     * title view is updated at once when the preference is already bound.
+     */
+    public void setExampleTitle(String text) {
+        this.text = text;
+        applyTitle();
+    }
+
+    public String getExampleTitle() {
+        return text;
+    }
+
+    /**
+     * Sets the image from code. Like setExampleTitle, the value survives rebinding and is shown at
+     * once when the preference is already bound.
+     */
+    public void setExampleImage(Drawable icon) {
+        this.icon = icon;
+        applyImage();
+    }
+
+    /**
+     * Resolves the drawable resource with this preference's context and shows it as the image.
+     */
+    public void setExampleImage(int iconResId) {
+        setExampleImage(getContext().getDrawable(iconResId));
+    }
+
+    public Drawable getExampleImage() {
+        return icon;
+    }
+
+    /**
+     * Shows or hides the add-widget button. The choice is stored, so it overrides the XML value on
+     * every later bind and may be made before the first bind; when the preference is already bound
+     * the button changes at once.
      */
     public void setAddWidgetVisible(boolean show) {
-        if (show) {
-            addWidgetButton.setVisibility(View.VISIBLE);
-        } else {
-            addWidgetButton.setVisibility(View.GONE);
-        }
+        showAddWidget = show;
+        applyAddWidgetVisibility();
+    }
+
+    /**
+     * Reports the stored choice, treating an unset value as hidden just as the bind step does.
+     */
+    public boolean isAddWidgetVisible() {
+        return Boolean.TRUE.equals(showAddWidget);
     }
 
     @Override
@@ -128,15 +167,12 @@
         }
 
         //初始化控件
-        if (titleView != null && iconView != null) {
-            titleView.setText(text);
-            iconView.setImageDrawable(icon);
-        }
+        applyTitle();
+        applyImage();
 
         if (addWidgetButton != null) {
-            // Boolean.TRUE.equals maps a null showAddWidget to false, so the button is hidden
-            // unless the attribute was set to true.
-            setAddWidgetVisible(Boolean.TRUE.equals(showAddWidget));
+            // Applies the stored choice without writing it back, so an unset value stays unset.
+            applyAddWidgetVisibility();
             // The anonymous listener reads clickListener when the click happens, so a listener set
             // after binding still receives clicks.
             addWidgetButton.setOnClickListener(new View.OnClickListener() {
@@ -151,6 +187,34 @@
 
     }
 
+    private void applyTitle() {
+        if (titleView != null) {
+            titleView.setText(text);
+        }
+    }
+
+    private void applyImage() {
+        if (iconView != null) {
+            iconView.setImageDrawable(icon);
+        }
+    }
+
+    /**
+     * Boolean.TRUE.equals maps a null showAddWidget to false, so the button is hidden unless the
+     * attribute or setAddWidgetVisible asked for it. GONE also drops the button's layout space,
+     * where INVISIBLE would keep it.
+     */
+    private void applyAddWidgetVisibility() {
+        if (addWidgetButton == null) {
+            return;
+        }
+        if (Boolean.TRUE.equals(showAddWidget)) {
+            addWidgetButton.setVisibility(View.VISIBLE);
+        } else {
+            addWidgetButton.setVisibility(View.GONE);
+        }
+    }
+
     public interface OnTextViewClickListener {
         void onTextViewClick();
     }
